An order that arrives by pay-success notification can also be in the server's list of unreported orders, and it is then counted twice in the statistics. Each order should reach the statistics and switch the profile tab only once per app run, while its server status is still updated every time.

Two paths report a paid order. `reportPaidOrder` handles the pay-success notification, and the `forEach` loop handles the orders that the server still lists. Both call `StandardStatDispatcher.reportOrder`, set the profile tab index to the charge scene and then call `updateOrderReportStatus`. Neither path knows what the other has already dispatched. The status update runs in its own coroutine, so the server can still list an order after its local dispatch, either because the update has not arrived yet or because it failed.

Take an order with ID "A1" that is notified and then also appears in the list. Under the present lines, `reportOrder` runs twice for "A1", which probably inflates the purchase figures, and the tab index is set a second time, which may override a tab the user has picked since. With the new check, the first path gets `true` from `HashSet.add` and does both steps. The second path gets `false`, skips them and only updates the status. An order "B2" that appears only in the list is still dispatched once, as today.

I keep the status update outside the condition on purpose. If a repeated order were skipped entirely, one whose earlier update failed would stay on the server's list for as long as the app runs. Merely reordering the steps would not help either, because the list may have been fetched before the update reaches the server. The notification and the loop may run on different threads, so the check and the insertion happen under one lock. The set has to be initialised before `init` registers the listener, because a notification could arrive straight after registration.

The set lives in memory only, so an order whose update failed can still be dispatched again after a restart. An ID is recorded before its dispatch, so if `reportOrder` throws, that order is not dispatched again in the same run. A test should notify "A1", return "A1" and "B2" from the list, and expect one dispatch for each order but two status updates for "A1".

@@ -2,7 +2,8 @@
  * Reports paid orders and the Firebase app instance ID to the server. Pay-success notifications
  * for the logged-in user go to StandardStatDispatcher, set the profile tab index to the charge
  * scene, and then mark the order as reported on the server. getNeedReportOrdersAndReport runs the
- * same three steps for each order the server still lists. The Firebase path turns the analytics
+ * same three steps for each order the server still lists. In both cases, an order that this instance
+ * has already dispatched only has its status updated. The Firebase path turns the analytics
  * callback into a suspending call, gathers the advertising ID, uid, country and MCC, and posts
  * them. A single lazily created instance is exposed through getServeReportManager.
  */
@@ -62,16 +63,27 @@
 
     private val paySucceedListener: PaySucceedListener = PaySucceedListener()
 
+    /**
+     * IDs of orders already handed to StandardStatDispatcher. Use only through markDispatched.
+     */
+    private val dispatchedOrderIds = HashSet<String>()
+
     init {
         // The listener stays registered for the manager's lifetime, since nothing here unregisters
         // it.
         App.instance.networkService.registerNotify(paySucceedListener)
     }
 
+    // Returns true only for the first call with a given order ID.
+    private fun markDispatched(orderId: String): Boolean =
+        synchronized(dispatchedOrderIds) { dispatchedOrderIds.add(orderId) }
+
     private fun reportPaidOrder(paySucceedInfo: ReportOrderInfo) {
-        StandardStatDispatcher.reportOrder(paySucceedInfo)
-        ProfileModule.setTabIndex(FromScene.CHARGE.scene)
-        // The server-side status is updated only after the order has been dispatched locally.
+        if (markDispatched(paySucceedInfo.orderId)) {
+            StandardStatDispatcher.reportOrder(paySucceedInfo)
+            ProfileModule.setTabIndex(FromScene.CHARGE.scene)
+        }
+        // A repeated order is updated too, because its earlier status update may have failed.
         updateOrderReportStatus(paySucceedInfo.orderId)
     }
 
@@ -90,8 +102,10 @@
                     // A null list counts as no orders. Each order gets its own status-update
                     // coroutine.
                     result.data.data?.forEach {
-                        StandardStatDispatcher.reportOrder(it)
-                        ProfileModule.setTabIndex(FromScene.CHARGE.scene)
+                        if (markDispatched(it.orderId)) {
+                            StandardStatDispatcher.reportOrder(it)
+                            ProfileModule.setTabIndex(FromScene.CHARGE.scene)
+                        }
                         updateOrderReportStatus(it.orderId)
                     }
                 }
